The tests for the calendar conversion screen each repeat the same long casts and lookups to open the screen, fill in a date and read the result. The dates that set one case apart are hard to pick out, and a changed field would have to be followed up in every test. The result is also read from `l_tv` even when it is a solar date, with nothing to explain that. Please have the shared steps written down once, so that each test reads as its date, its direction and its expected outcome. Every present check, input value and order of steps must stay.

All four tests begin alike. Each builds `AcCaledarConversion` through Robolectric, casts three `findViewById` results to `EditText` to set the year, month and day, taps a direction button, and casts `l_tv` to `TextView` to read the outcome. What really differs is three short strings, the button and the expected text, and those sit at the far end of long, nearly identical lines. Anyone comparing the 2024-2-10 case with the 2024-2-29 case has to scan five lines to find a single differing value.

There is also a naming trap. In the two tests that tap `l_to_g_btn`, the local is called `solar` but is filled from `l_tv`, which at first glance looks like a mistake. It is not: the expected solar texts, 2026年2月17日 and 2023年3月21日, are looked for in exactly that view, so `l_tv` holds the converted date whichever way the conversion goes. That fact deserves to be stated in one place rather than worked out again in each test.

I want three small private helpers: `openScreen` for the set-up, `enterDate` for the three fields, and `convertedDate` for reading `l_tv`. I considered one larger helper that opens, fills, taps and returns the text, but it does not fit the cases. The lunar new year test idles the main looper between opening and typing, and again between the tap and the read, while the others go straight through. Folding everything together would either add idling to tests that have none at those points or need a flag for it. With three separate steps the tap and the looper calls stay in the test bodies, where their position matters.

`enterDate` takes strings, not ints. Numbers would look tidier at the call site, but `setText` on a text view has an overload that takes an int as a string resource id, so passing 2024 through unconverted would look up a resource instead of typing a year. Keeping strings means the fields receive precisely the values they receive today, and no conversion is needed.

The order inside `enterDate` is year, month, day, as in every test now. I keep it deliberately and say so in its comment, because the day field caps what is typed into it, and that limit probably depends on the month and year already present. Were the day typed first, a value such as 30 might be judged against some other month. With the order fixed in one method, a new test cannot get it wrong by accident.

Take the first test. Today it sets "2024", "2" and "10" through three casts, taps `g_to_l_btn`, and expects `l_tv` to contain 2024年一月初一. Afterwards `enterDate(screen, "2024", "2", "10")` sets the same strings in the same fields, the same tap follows, and `convertedDate(screen)` returns the same string for the same assertion. For the lunar case of 2023, month 2, day 30, the call carries "2023", "2" and "30", the tap is on `l_to_g_btn`, and the text must still contain 2023年3月21日.

The refusal check needs a little care. It compares the text of `l_tv` with an empty string after the toast 请输入正确日期, and it should go through `convertedDate` too, otherwise one read of the result would keep the old form. The helper returns the plain `getText().toString()` value without trimming or substituting anything, so an empty view still gives an empty string and the comparison is as strict as before. The solar text in `g_tv` is read only in the first test's assertion among these places, so I leave that cast where it is.

No new case is called for, since the behaviour under test does not move; the existing assertions are what must hold, with their messages intact so that a failure still prints the actual text. The `@Config` qualifier stays on its test method and Robolectric applies it for the whole run of that method, so building the activity inside a helper still happens in the 360×640 dp window. The one visible difference is that a failure while opening the screen or filling a field shows an extra helper frame in its stack trace, with the calling test right below it.

@@ -42,13 +42,11 @@
     public void solarDateTurnsIntoItsLunarDate() {
         // No qualifier is set here, so the default Robolectric screen is used; only the reach test
         // fixes a 360×640 dp window.
-        AcCaledarConversion screen = Robolectric.buildActivity(AcCaledarConversion.class).setup().get();
-        ((EditText) screen.findViewById(R.id.year_input_edt)).setText("2024");
-        ((EditText) screen.findViewById(R.id.month_input_edt)).setText("2");
-        ((EditText) screen.findViewById(R.id.day_input_edt)).setText("10");
+        AcCaledarConversion screen = openScreen();
+        enterDate(screen, "2024", "2", "10");
         screen.findViewById(R.id.g_to_l_btn).performClick();
         assertTrue(((TextView) screen.findViewById(R.id.g_tv)).getText().toString().contains("2024年2月10日"));
-        String lunar = ((TextView) screen.findViewById(R.id.l_tv)).getText().toString();
+        String lunar = convertedDate(screen);
         // Passing the text as the assertion message puts the actual result in the failure output.
         assertTrue(lunar, lunar.contains("2024年一月初一"));
     }
@@ -56,15 +54,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void lunarNewYearTurnsIntoItsSolarDateWithEveryFieldInReach() {
-        AcCaledarConversion screen = Robolectric.buildActivity(AcCaledarConversion.class).setup().get();
+        AcCaledarConversion screen = openScreen();
         // Runs any start-up work posted to the main looper before the fields are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.year_input_edt)).setText("2026");
-        ((EditText) screen.findViewById(R.id.month_input_edt)).setText("1");
-        ((EditText) screen.findViewById(R.id.day_input_edt)).setText("1");
+        enterDate(screen, "2026", "1", "1");
         screen.findViewById(R.id.l_to_g_btn).performClick();
         ShadowLooper.idleMainLooper();
-        String solar = ((TextView) screen.findViewById(R.id.l_tv)).getText().toString();
+        String solar = convertedDate(screen);
         assertTrue(solar, solar.contains("2026年2月17日"));
         // Every control from the year field to the copy button is passed in, so none of them may
         // fall out of reach in this window.
@@ -76,12 +72,10 @@
 
     @Test
     public void leapDayConvertsAndLongerDaysAreRefused() {
-        AcCaledarConversion screen = Robolectric.buildActivity(AcCaledarConversion.class).setup().get();
-        ((EditText) screen.findViewById(R.id.year_input_edt)).setText("2024");
-        ((EditText) screen.findViewById(R.id.month_input_edt)).setText("2");
-        ((EditText) screen.findViewById(R.id.day_input_edt)).setText("29");
+        AcCaledarConversion screen = openScreen();
+        enterDate(screen, "2024", "2", "29");
         screen.findViewById(R.id.g_to_l_btn).performClick();
-        String lunar = ((TextView) screen.findViewById(R.id.l_tv)).getText().toString();
+        String lunar = convertedDate(screen);
         // 2024-02-10 is the first day of the lunar year, so the 29th, nineteen days later, is the
         // twentieth day: 1 + 19 = 20.
         assertTrue(lunar, lunar.contains("2024年一月二十"));
@@ -94,19 +88,33 @@
         // stays empty.
         screen.findViewById(R.id.g_to_l_btn).performClick();
         assertEquals("请输入正确日期", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) screen.findViewById(R.id.l_tv)).getText().toString());
+        assertEquals("", convertedDate(screen));
     }
 
     @Test
     public void lunarSecondMonthThirtiethTurnsIntoItsSolarDate() {
-        AcCaledarConversion screen = Robolectric.buildActivity(AcCaledarConversion.class).setup().get();
-        ((EditText) screen.findViewById(R.id.year_input_edt)).setText("2023");
-        ((EditText) screen.findViewById(R.id.month_input_edt)).setText("2");
-        ((EditText) screen.findViewById(R.id.day_input_edt)).setText("30");
+        AcCaledarConversion screen = openScreen();
+        enterDate(screen, "2023", "2", "30");
         screen.findViewById(R.id.l_to_g_btn).performClick();
-        String solar = ((TextView) screen.findViewById(R.id.l_tv)).getText().toString();
+        String solar = convertedDate(screen);
         // The leap box is left untouched and the result is the ordinary second month of 2023,
         // which began on 2023-02-20; its 30th day, 29 days later, is 2023-03-21.
         assertTrue(solar, solar.contains("2023年3月21日"));
     }
+
+    private static AcCaledarConversion openScreen() {
+        return Robolectric.buildActivity(AcCaledarConversion.class).setup().get();
+    }
+
+    /** Types year and month before the day, because the day field caps what is typed into it. */
+    private static void enterDate(AcCaledarConversion screen, String year, String month, String day) {
+        ((EditText) screen.findViewById(R.id.year_input_edt)).setText(year);
+        ((EditText) screen.findViewById(R.id.month_input_edt)).setText(month);
+        ((EditText) screen.findViewById(R.id.day_input_edt)).setText(day);
+    }
+
+    /** The result of the last conversion; l_tv shows it for both directions, lunar or solar. */
+    private static String convertedDate(AcCaledarConversion screen) {
+        return ((TextView) screen.findViewById(R.id.l_tv)).getText().toString();
+    }
 }
